On the profile screen, the header picture load and the third-party service rows are queued on their views and run a little after the update that asked for them. When a second update arrives before that queued work has run, the older work still goes ahead. The services section then lists the same services twice, and a picture can be loaded over the placeholder of a profile that has none. Only the latest update should decide what the screen shows. When updates do not overlap, everything should look as it does today.

Two of the collectors on this screen do part of their work later. onProfileUpdate posts the call to loadImage on the header image, and onProfileServicesUpdate posts the block that adds one ProfileServiceItem per service. The rest of each handler writes to its views immediately. So the immediate part of a newer emission can run before the posted part of an older one, and nothing in these lines ties a posted block to the emission it belongs to or takes it back when that emission is out of date.

The services list shows this most plainly. The handler calls removeAllViews at once and posts the additions. Suppose the first emission holds services A and B, and a second one with A, B and C arrives before the first block has run. The first call clears the container and queues two additions. The second call clears a container that is still empty and queues three more. Both blocks then run, and the section ends up with five rows: A, B, A, B, C. With the new lines, the second call withdraws the first block before clearing, so only the second block runs and the section holds A, B and C.

The picture has the same fault with a different result. Say a profile with a picture is emitted, then one whose picture is null, before the view's queue drains. The first pass clears colorFilter, sets CENTER_CROP and queues the load. The second pass sets the grey filter, CENTER, the round background and ic_user_orange. Then the queued load runs with the first profile's url, on a view now set up for the icon, so the old picture can appear tinted and centred where the placeholder belongs. After the change, the second pass drops the waiting load first, and the placeholder is what remains.

This overlap does not need an unusual user. The collectors are started while the activity is being created, and work posted to a view that is not yet attached to a window is held until it is attached. If the user flow emits a stored profile and then a refreshed one, which is probably how it behaves though I would have to check it, both can easily land inside that window. The services flow is built from the same user flow, so it is likely to emit again along with it.

My approach is to remember each waiting block and withdraw it when a newer emission comes in. View.removeCallbacks does this, and it also covers blocks held for a view that is not attached yet. It needs the same Runnable object that was posted, so each block has to be created as an explicit Runnable and kept in a property. A Kotlin lambda passed straight to post leaves me nothing to hand back later. Each block clears its own property as it starts, so the property is non-null only while something is really waiting.

For the services alone there is a shorter route: move removeAllViews inside the posted block, so that each block clears before it fills. That would stop the duplicates, but the previous rows would stay on screen until the block runs, whereas today they go at once. It would also do nothing for the picture, where the placeholder branch posts no block that could put things right afterwards. Dropping post altogether would fix both too, but the comment on the picture says the load is meant to run after the current layout pass, and I do not want to give up that timing for this.

The place of the withdrawal in onProfileUpdate matters. It has to come before the test for a null profile, not inside the picture branch. A logout emits null, and a load still waiting at that moment belongs to a user who is gone. The header is hidden in that state, but the image view is reused by the next login, so a late load there has no purpose. At the top of the function, one withdrawal covers all three cases: a new picture, no picture and no profile.

There is a limit to this. Once the block has run and loadImage has started, withdrawing the block no longer helps. Whether a load in flight can still land on the placeholder depends on how loadImage deals with a view that has since been given another image, and that has to be checked separately. What I fix here is the queue, which is the part this class owns.

Nothing changes for callers. The new properties are private, the signatures of both handlers stay as they are, and the click dispatcher that casts its target to ProfileActivity gets the same class. When an earlier block has already run, its property is null and the handler takes the path it takes now, with the same clearing, the same order of rows and the same load.

A test should drive two services emissions without letting the main looper run in between, then drain it and expect exactly the rows of the second list, in order. A second case should drain between the emissions and expect the same result. For the picture, I would emit a profile with a picture followed by one without, and another followed by null, and check that no load is started for the first url. Two profiles with different pictures should start a load only for the second.

@@ -5,7 +5,8 @@
  * showing the logged-in header or the sign-up block, the subscribe banner or the subscriber-space
  * entry, and re-attaching listeners. The other collectors fill in the loading overlay, the city
  * row title and the services list. The collectors write through binding, so it must be inflated
- * before launchAll runs.
+ * before launchAll runs. The picture load and the service rows are posted to their views, so each
+ * new emission first withdraws the block that an older one may have left waiting.
  */
 package fr.torrolix.midezo.clone.ui.profile
 
@@ -80,6 +81,18 @@
     private val servicesViewModel: ServicesViewModel by viewModels()
 
     /**
+     * The picture load still waiting in the header image's queue, or null when none is. Kept as
+     * the posted object itself, since removeCallbacks only withdraws that same instance.
+     */
+    private var pendingPictureLoad: Runnable? = null
+
+    /**
+     * The block that adds the service rows, while it is still waiting in the services layout's
+     * queue, or null when none is.
+     */
+    private var pendingServiceRows: Runnable? = null
+
+    /**
      * finish() runs before overridePendingTransition, which sets the fade-in/fade-out animation
      * for that exit, and then the superclass handler runs.
      */
@@ -255,6 +268,13 @@
     }
 
     private fun onProfileUpdate(profile: ProfileEntity?) {
+        // A load queued for an earlier profile must not run over this one. Done for a null profile
+        // too, so the picture of a user who has logged out is not loaded into the hidden header.
+        pendingPictureLoad?.let {
+            binding.profilePseudoLayout.profilePseudoImageView.removeCallbacks(it)
+        }
+        pendingPictureLoad = null
+
         // A null profile counts as not subscribed, so logged-out users see the subscribe banner
         // and not the subscriber space.
         val fentenoActive = profile != null && profile.hasActiveSubscription
@@ -277,15 +297,18 @@
             val picture = profile.picture
             // colorFilter and scaleType are reset because the same view may have shown the tinted
             // placeholder on an earlier update. The load is queued with post, so it runs after the
-            // current layout pass.
+            // current layout pass, unless a newer profile withdraws it first.
             if (picture != null) {
+                val pictureLoad = Runnable {
+                    pendingPictureLoad = null
+                    imageView.loadImage(picture.url)
+                }
+                pendingPictureLoad = pictureLoad
+
                 imageView.apply {
                     colorFilter = null
                     scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    post {
-                        loadImage(picture.url)
-                    }
+                    post(pictureLoad)
                 }
             } else {
                 // With no picture, the view shows the orange user icon, tinted grey and centred on
@@ -384,17 +407,24 @@
     }
 
     private fun onProfileServicesUpdate(services: List<ThirdPartyService>) {
+        // Rows queued for an earlier list are withdrawn first: their block would otherwise run
+        // after the clearing below and leave its services next to the new ones.
+        pendingServiceRows?.let { binding.profileServicesLayout.removeCallbacks(it) }
+
         // The old rows are removed at once, but the new rows are added in a posted block, so the
         // section stays empty until that block runs.
         binding.profileServicesContentLayout.removeAllViews()
 
-        binding.profileServicesLayout.post {
+        val serviceRows = Runnable {
+            pendingServiceRows = null
             services.forEach { service ->
                 binding.profileServicesContentLayout.addView(
                     ProfileServiceItem(this).apply { bind(service, ::onServiceClicked) }
                 )
             }
         }
+        pendingServiceRows = serviceRows
+        binding.profileServicesLayout.post(serviceRows)
     }
 
     /** Opens the service's page in the in-app web view. */
